The transaction filter for a card carries a page size and a first index, but it offers no help with paging. Every caller works out offsets by hand and rebuilds the whole filter through the seven-argument copy. When the category, date range or search text changes, the current first index is carried over unchanged. The narrowed list can then open on a page that is far past its end, or empty. The filter should be able to move between pages and report which page it is on. Narrowing it should start again at the first page, and a page size that is not positive should fail clearly.

The class is an immutable value holding seven fields. Its only built-in paging state is `pageSize` and `firstIndex`. `Companion.forCard` starts a filter at first index 0 with a page size of 50, written as a bare literal. After that, the only way to derive a new filter is `copy` or `copyDefaults`, and both take every field explicitly. The class knows its page size and its offset, yet it can answer nothing about pages, and every move from one page to another has to be assembled outside it.

That cost shows up in the presenter. To page, it calls `copy` with all the current getters and a separately computed offset. To change the category, the date range or the query, it calls `copy` again and passes `filter.getFirstIndex()` straight through. Take a filter with page size 50 and first index 100, where the user picks a different category. Today the new filter still has first index 100. The list for the new category is a different list, and it may hold only a handful of entries, so the view asks for a slice that starts after its end. The filter itself is the natural place to decide that narrowing starts over, because that rule follows from what `firstIndex` means and not from any one screen.

What I want is a small, self-contained paging vocabulary on the filter. `firstPage`, `nextPage`, `previousPage` and `goToPage` return derived filters. `getPageNumber`, `isFirstPage` and `getEndIndex` describe the current page. `mayHaveMore` tells a loader whether a page that came back with a given number of items can be followed by another. Next to the matching getters go `withCategory`, `withDates` and `withQueryText`. Each returns a filter changed in that one field and set back to first index 0. `copy` and `copyDefaults` stay exactly as they are, so every existing call keeps its current behaviour and callers can move over one at a time.

I considered folding the reset into `copy` itself, for example by zeroing the index whenever category, dates or query differ. That would silently change what the presenter's narrowing calls get, since those calls pass the current first index alongside a changed category, date range or query. It would also break the plain meaning of a copy that keeps what it is given. I also considered adding the reset as another bit in `copyDefaults`. That method exists for default-argument handling, and its mask bits stand for "keep this field". It is the wrong place for a rule about pages, so narrow named methods are clearer.

All the derived filters go through one private helper, `atFirstIndex`. It rejects a negative index with IllegalArgumentException. If the index equals the current one it returns `this`, and otherwise it calls `copy` with every other field taken from this filter. Going through `copy` keeps the existing null checks on period, dates, category and query. The `with…` methods also return `this` when the new value equals the current one. For the category that test is identity, as in `equals`. For dates and query it is `Intrinsics.areEqual`. Re-submitting the same search text should not throw the user back to page one, and the value semantics of the class make returning the same instance safe.

The page size needs care. Neither the constructor nor `createFromParcel` checks it, so a filter with a page size of 0 or less can exist. `getPageNumber` would divide by it, and `nextPage` would never advance. I am not adding a check to the constructor. That would change what construction and unparcelling accept today, and a saved parcel or an older caller may rely on it. Instead, a private `requirePositivePageSize` throws IllegalStateException with the offending value. The methods that need a positive size call it first: next, previous, go-to, page number, end index and may-have-more. `firstPage` and `isFirstPage` do not need it.

Overflow is the other edge. `firstIndex + pageSize` is computed in long arithmetic in `nextPage`, and if it exceeds Integer.MAX_VALUE I throw rather than wrap to a negative index. `goToPage` multiplies the page number by the page size as a long and applies the same bound, and it rejects a negative page number up front. `previousPage` subtracts in long arithmetic and clamps at 0. A first index that is not a multiple of the page size therefore lands at worst on the first page, never below it. `getEndIndex` caps at Integer.MAX_VALUE, and it treats a negative first index, which could arrive through the parcel or through `copy`, as 0.

Here are the values for the first example. With page size 50 and first index 100, `getPageNumber` gives 2 and `getEndIndex` gives 150. `nextPage` gives first index 150, `previousPage` gives 50, and `goToPage(0)` or `firstPage` gives 0. Under the present code, the presenter's category change keeps first index 100. Under the new method, `withCategory` with a different category gives first index 0, while the same category gives back the same instance, still at 100.

Now an uneven offset: page size 50 and first index 30. `getPageNumber` gives 30 / 50 = 0, `isFirstPage` is false because the index is above 0, and `previousPage` gives first index 0. `mayHaveMore(50)` is true and `mayHaveMore(12)` is false, because a short page means the list has ended. With page size 0, `getPageNumber` throws IllegalStateException with the message "Page size must be positive, was 0" instead of an ArithmeticException from the division.

The bare 50 in `forCard` becomes a public `DEFAULT_PAGE_SIZE` constant with the same value. Callers that size their own requests or compare against the default can then name it, and `forCard` still produces exactly the same filter. The comment in `forCard` that says "page size 50" has to name the constant instead. The class header comment also needs a sentence on the paging helpers and on the reset rule for narrowing, because it currently says derived filters come only from `copy` or `copyDefaults`.

Nothing about the parcel changes. The write order in `writeToParcel` and the read order in `createFromParcel` stay the same, as do `equals`, `hashCode` and `toString`, so saved state and fragment arguments keep working. No new imports are needed. The new code uses only `Math`, the standard exceptions and the `Intrinsics` class the file already uses. The getter names stay as they are. The filter is read elsewhere through `getQueryText`, `getCategory` and `getDates`, and the predicate built from it will see the same values.

A test should fix the following behaviour. `forCard` still yields first index 0 and page size 50. `nextPage` and `previousPage` move by exactly one page size, and `previousPage` clamps to 0 from an uneven offset. `previousPage` returns the same instance when nothing moves. `goToPage` rejects a negative page and an index past Integer.MAX_VALUE. `getPageNumber` and `getEndIndex` give the values worked out above. Every `with…` method resets to 0 when its field changes and returns `this` when it does not. Every method that needs a page size throws IllegalStateException when the page size is 0.

The presenter can then replace its hand-built offsets and narrowing copies with these calls. That is a separate step in another class. Until it happens, the behaviour it gets today is unchanged.

@@ -2,7 +2,10 @@
  * Holds an immutable filter for one card's transaction list: period, date range, category, query
  * text, card id, page size and first index. It extends PeriodSelection with a fixed module kind
  * and resource id. Companion.forCard builds the starting filter, and copy or copyDefaults derive
- * changed ones. Creator.createFromParcel and writeToParcel must move the seven fields in the same
+ * changed ones. The paging helpers move firstIndex by whole pages, and withCategory, withDates
+ * and withQueryText narrow the filter and start again at the first page, because the old index
+ * points into a different list. Creator.createFromParcel and writeToParcel must move the seven
+ * fields in the same
  * order. equals and hashCode cover the same seven fields, so two filters with equal fields are
  * interchangeable.
  */
@@ -35,6 +38,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final Creator CREATOR = new Creator();
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
 
     public static final class Companion {
@@ -52,8 +56,8 @@
             // The period and its range both come from DatePeriod.Last7Days, with the range from
             // rangeFor(null). Mask 72 is 64 + 8, so the null query is replaced by
             // StringExtKt.emptyText's result and firstIndex is defaulted to 0. The call leaves
-            // category ALL and page size 50.
-            return new ObdeDexTransactionFilterParam(last7Days, last7Days.rangeFor(null), TransactionType.ALL, null, cardId, 50, 0, 72, null);
+            // category ALL and page size DEFAULT_PAGE_SIZE.
+            return new ObdeDexTransactionFilterParam(last7Days, last7Days.rangeFor(null), TransactionType.ALL, null, cardId, DEFAULT_PAGE_SIZE, 0, 72, null);
         }
     }
 
@@ -104,6 +108,26 @@
         return obdeDexTransactionFilterParam.copy((mask & 1) != 0 ? obdeDexTransactionFilterParam.period : period, (mask & 2) != 0 ? obdeDexTransactionFilterParam.dates : dates, (mask & 4) != 0 ? obdeDexTransactionFilterParam.category : transactionType, (mask & 8) != 0 ? obdeDexTransactionFilterParam.queryText : queryText, (mask & 16) != 0 ? obdeDexTransactionFilterParam.cardId : cardId, (mask & 32) != 0 ? obdeDexTransactionFilterParam.pageSize : pageSize, (mask & 64) != 0 ? obdeDexTransactionFilterParam.firstIndex : firstIndex);
     }
 
+    // Paging helpers need a positive page size. The constructor and the parcel do not enforce
+    // one, so a filter built with pageSize 0 or less is rejected here instead of dividing by it.
+    private void requirePositivePageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("Page size must be positive, was " + this.pageSize);
+        }
+    }
+
+    // Returns this filter when the index is unchanged, otherwise a copy that differs only in
+    // firstIndex.
+    private ObdeDexTransactionFilterParam atFirstIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("First index must not be negative, was " + index);
+        }
+        if (index == this.firstIndex) {
+            return this;
+        }
+        return copy(this.period, this.dates, this.category, this.queryText, this.cardId, this.pageSize, index);
+    }
+
     @Override
     public DatePeriod getPeriod() {
         return this.period;
@@ -144,6 +168,55 @@
         return new ObdeDexTransactionFilterParam(datePeriod, dateRange, transactionType, queryText, cardId, pageSize, firstIndex);
     }
 
+    /**
+     * Returns the filter for the first page, keeping every other field.
+     */
+    public final ObdeDexTransactionFilterParam firstPage() {
+        return atFirstIndex(0);
+    }
+
+    /**
+     * Returns the filter for the page right after this one, starting pageSize items later.
+     * Throws IllegalStateException when the page size is not positive or the next first index
+     * would not fit in an int.
+     */
+    public final ObdeDexTransactionFilterParam nextPage() {
+        requirePositivePageSize();
+        long next = (long) this.firstIndex + this.pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after first index " + this.firstIndex);
+        }
+        return atFirstIndex((int) next);
+    }
+
+    /**
+     * Returns the filter for the page before this one. A first index that is not a multiple of
+     * the page size never steps below 0, so the result is at worst the first page. On the first
+     * page this filter itself is returned.
+     */
+    public final ObdeDexTransactionFilterParam previousPage() {
+        requirePositivePageSize();
+        return atFirstIndex((int) Math.max(0L, (long) this.firstIndex - this.pageSize));
+    }
+
+    /**
+     * Returns the filter for the zero-based page number, whose first index is pageNumber times
+     * the page size. Throws IllegalArgumentException for a negative page number and
+     * IllegalStateException when the page size is not positive or the index would not fit in an
+     * int.
+     */
+    public final ObdeDexTransactionFilterParam goToPage(int pageNumber) {
+        requirePositivePageSize();
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative, was " + pageNumber);
+        }
+        long index = (long) pageNumber * this.pageSize;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page " + pageNumber + " starts beyond the last index");
+        }
+        return atFirstIndex((int) index);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 fold over the same seven fields that equals compares, so
@@ -159,20 +232,86 @@
         return this.category;
     }
 
+    /**
+     * Returns a filter for the given category that starts again at the first page. An unchanged
+     * category returns this filter, keeping its page.
+     */
+    public final ObdeDexTransactionFilterParam withCategory(TransactionType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (category == this.category) {
+            return this;
+        }
+        return copy(this.period, this.dates, category, this.queryText, this.cardId, this.pageSize, 0);
+    }
+
     public final DateRange getDates() {
         return this.dates;
     }
 
+    /**
+     * Returns a filter for the given date range that starts again at the first page. An equal
+     * range returns this filter, keeping its page.
+     */
+    public final ObdeDexTransactionFilterParam withDates(DateRange dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        if (Intrinsics.areEqual(dates, this.dates)) {
+            return this;
+        }
+        return copy(this.period, dates, this.category, this.queryText, this.cardId, this.pageSize, 0);
+    }
+
     public final int getFirstIndex() {
         return this.firstIndex;
     }
 
+    /**
+     * Zero-based number of the page that contains firstIndex. A first index that is not a
+     * multiple of the page size counts toward the page it falls in.
+     */
+    public final int getPageNumber() {
+        requirePositivePageSize();
+        return Math.max(0, this.firstIndex) / this.pageSize;
+    }
+
+    public final boolean isFirstPage() {
+        return this.firstIndex <= 0;
+    }
+
+    /**
+     * Index just past the last item of this page, capped at Integer.MAX_VALUE.
+     */
+    public final int getEndIndex() {
+        requirePositivePageSize();
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, this.firstIndex) + this.pageSize);
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a page that came back with loadedCount items may be followed by another
+     * one: a full page may, a shorter one means the list has ended.
+     */
+    public final boolean mayHaveMore(int loadedCount) {
+        requirePositivePageSize();
+        return loadedCount >= this.pageSize;
+    }
+
     public final String getQueryText() {
         return this.queryText;
+    }
+
+    /**
+     * Returns a filter for the given query text that starts again at the first page. The same
+     * text returns this filter, keeping its page.
+     */
+    public final ObdeDexTransactionFilterParam withQueryText(String queryText) {
+        Intrinsics.checkNotNullParameter(queryText, "queryText");
+        if (Intrinsics.areEqual(queryText, this.queryText)) {
+            return this;
+        }
+        return copy(this.period, this.dates, this.category, queryText, this.cardId, this.pageSize, 0);
     }
 
     @Override
